On the last page of the tutorial, swiping forward again does nothing. The only way on from there is to tap the jump button, although every earlier step is a swipe. A forward swipe on the last page should do exactly what tapping the button does. Swiping between pages must keep working, and dragging back towards an earlier page must never leave the tutorial.

The page listener leaves both onPageScrolled and onPageScrollStateChanged empty, so a drag that starts on the last page and pushes forward has no effect. The pager has nowhere to go, no new page is selected, and the user stays put until they find btnJump. The scroll callbacks already carry enough information to recognise this gesture, so the listener is the natural place for it.

When ViewPager is dragged against its end, it reports SCROLL_STATE_DRAGGING and then, on release, goes straight to SCROLL_STATE_IDLE, because there is no distance left to settle. I can arm a draggingPastEnd flag when a drag starts while mVP.currentItem is the last index, and act on it when the pager becomes idle. The state sequence alone is not enough, though. A user can pull the last page partly aside, push it back fully into place and release, and that also ends in idle without settling. While the page is pulled aside, onPageScrolled reports a lower position, so clearing the flag there separates the two gestures. Settling clears it too, since it means the pager was released away from its resting place.

For the action itself, I call performClick on btnJump. The button already has this activity as its click listener, so the swipe goes through the same path as a tap: the preference flag, the navigation and the closing all stay defined once. Repeating those steps inside the listener would risk the two exits drifting apart. The only extra effect is that performClick may play the usual click sound, which is acceptable here.

With three pages, the last index is 2. Take a forward drag on page 2: the callbacks are dragging, onPageScrolled with position 2 and offset 0, then idle. Today all of them are ignored; with the change the flag stays true and the button is clicked once. Now take a drag on page 2 that goes backwards and returns: onPageScrolled reports position 1 along the way, the flag drops, and the idle state does nothing. A swipe from page 1 to page 2 starts with currentItem at 1, so the flag is never armed and arriving on the last page does not trigger the exit.

I reset the flag before clicking, so one gesture gives one click. A gesture the system cancels during a forward drag would probably also count as a swipe, which I accept. The app's tests reach GuideActivity from the splash screen and from a fresh launch; merely arriving involves no drag, so that should behave as before. New tests should pin down the three gestures above, plus a forward drag from page 0, which must only change the page. The opening comment names the button as the only trigger, so it needs to mention the swipe as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, three-page swipeable tutorial, and when the jump button is tapped it saves
- * a preference flag, navigates to the main route and closes itself once that screen is reached.
+ * Shows a full-screen, three-page swipeable tutorial, and when the jump button is tapped, or the
+ * last page is swiped forward, it saves a preference flag, navigates to the main route and closes
+ * itself once that screen is reached.
  * onCreate sets up the full-screen window before inflating the layout. initView then fills the
  * drawable arrays, wires the three indicator dots, attaches GuideAdapter to the ViewPager and
  * registers the page listener. The adapter reads mGuideDrawable and caches page views in mList.
@@ -96,12 +97,19 @@
         btnJump = findViewById<AppCompatTextView>(com.obmefen.singtaodaily.R.id.btn_jump)
         btnJump?.setOnClickListener(this)
         mVP.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // True while a drag that began on the last page has not pulled that page aside.
+            private var draggingPastEnd = false
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-
+                // A lower position means the drag went back towards an earlier page, so it must
+                // not leave the tutorial even if the last page is pushed back into place.
+                if (position < mGuideDrawable.size - 1) {
+                    draggingPastEnd = false
+                }
             }
 
             override fun onPageSelected(position: Int) {
@@ -130,7 +138,23 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        draggingPastEnd = mVP.currentItem == mGuideDrawable.size - 1
+                    }
+
+                    ViewPager.SCROLL_STATE_SETTLING -> {
+                        draggingPastEnd = false
+                    }
+
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        // A forward swipe on the last page acts as a tap on the jump button.
+                        if (draggingPastEnd) {
+                            draggingPastEnd = false
+                            btnJump?.performClick()
+                        }
+                    }
+                }
             }
         })
     }
